When a login redirect comes back with an OAuth error instead of an authorization code, for example because the user declined consent, `runServer` only shows the failure page in the browser. The app is told nothing, so it cannot tell a refused login from one that is still in progress. Code that starts the server should be able to opt in to being told about such a redirect, with the provider's error code and any description or help link it sent. Requests carrying no error must not be reported, pages must stay the same, and plain `runServer()` calls must keep working.

The present code takes the second token of the request line, parses it as a `Uri` and keeps only the `code` query parameter. Everything else in the query is lost in that one expression, because the parsed `Uri` never leaves the lambda. The branch taken when `code` is null then loads `R.raw.failed_login` and writes it to the browser. So the user sees that the login failed, but nothing in that branch passes the news to the app.

That matters because OAuth 2.0 defines an explicit error response for the redirect. The provider sends `error`, and may add `error_description` and `error_uri`. A declined consent arrives as `error=access_denied`, which an app would usually treat as a cancelled login, while something like `invalid_scope` points to a configuration mistake. Without the value, the app can only keep waiting or guess.

The cause is narrow, so the remedy can be too. I keep the parsed request target in its own variable, read `code` from it exactly as before, and look for the error parameters only in the branch where no code is present. The result goes to a new optional parameter of `runServer`, a function that does nothing by default. An existing `runServer()` call therefore compiles as it stands and gets the same behaviour as today.

The alternative that the code suggests is a callback on the server class, next to `onAuthCode`. That would mean changing the class and probably every place that constructs it, for something that not every caller needs. A parameter keeps the feature optional and local to the function that sees the redirect. I make the callback a suspending one because `runServer` is itself a suspending function, so a caller can do suspending work in it without launching another coroutine. I also want a small value class with three named properties rather than three strings, since two of the strings are optional and easy to swap by mistake.

Take the request line `GET /cb?error=access_denied&error_description=The+user+declined HTTP/1.1`. Under the present lines `code` is null, the failure page is written, and the words `access_denied` go nowhere. Under the new lines `code` is still null and the same page is written, but first the callback receives an error whose `error` is `access_denied`, whose `description` is `The user declined`, because `getQueryParameter` decodes the plus signs as spaces, and whose `uri` is null. For `GET /cb?code=abc HTTP/1.1` both versions give `abc` and take the success branch, and the callback is not involved.

Browsers also send requests of their own, such as `GET /favicon.ico HTTP/1.1`. These have no `code`, so they reach the failure branch as well, and reporting every visit to that branch would announce a failed login that never happened. For that reason the presence of a non-blank `error` parameter decides, not the absence of a code. A blank `error=` says nothing useful and is treated as missing, and a blank description or link becomes null, so callers have only one empty case to handle. If a redirect oddly carries both `code` and `error`, the code still wins, as it does now.

The order within the failure branch deserves a decision. The comment in the success branch shows that `handled` is set before `onAuthCode` runs, and I expect the app to be told there before the page is written. I do the same for errors: the callback runs first, then the page goes out. The consequence is that a slow callback delays the page, and an exception thrown by the callback leaves `runServer` before the page is written. I leave `handled` alone on an error, because today it is set only when a code arrives, and other code probably relies on that meaning.

Repeated redirects need a word in the documentation. If the user reloads the failure page, the same error arrives again and the callback runs again. I prefer to state this rather than remember earlier errors, because a second attempt may legitimately fail with the same code. The documentation should also say that the callback is not used when no port can be bound, so that nobody takes it for a general failure signal. The comment at the top of the file describes what happens to a request and has to mention the new report.

A test should send an error redirect and check all three values, including decoding and the null for a missing link. It should also check that a favicon request, a blank `error=` and a redirect with a code never reach the callback, that the failure page is still written for the first two, and that `handled` is not set by an error. One more case should call `runServer()` without an argument and send an error redirect, to pin down that the default changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * from its query string. It first picks the first port in ports that it can bind on the loopback
  * address, then accepts connections one at a time while the server socket stays open. Each request
  * gets a success or failure HTML page from raw resources, depending on whether a code parameter
- * was present.
+ * was present. When the provider redirects with an error instead of a code, that error is also
+ * passed to the caller of runServer.
  */
 package com.obrodex.android.cloud.oauth
 
@@ -15,7 +16,17 @@
 import java.net.ServerSocket
 import java.net.Socket
 
-internal suspend fun OAuth2ProxyServer.runServer() {
+/**
+ * Serves OAuth redirects while the server socket stays open.
+ *
+ * [onAuthError] is called when a redirect has no code but carries the provider's error parameter,
+ * for example because the user declined. It runs before the failure page is written, and it runs
+ * again if the browser repeats the redirect. It is not called for requests that carry neither
+ * parameter, nor when none of the ports can be bound.
+ */
+internal suspend fun OAuth2ProxyServer.runServer(
+    onAuthError: suspend (OAuthRedirectError) -> Unit = {}
+) {
     stop()
     var freePort: Int? = null
     // Probe each candidate by binding and closing at once, so the socket is only kept for the
@@ -68,9 +79,10 @@
         }
         // Example: "GET /cb?code=abc HTTP/1.1" yields path "/cb?code=abc" and code "abc". A
         // request line with no second token gives null and the failure page.
-        val code = lines.lines().firstOrNull()?.split(" ")?.getOrNull(1)?.let { path ->
-            Uri.parse(path).getQueryParameter("code")
+        val target: Uri? = lines.lines().firstOrNull()?.split(" ")?.getOrNull(1)?.let { path ->
+            Uri.parse(path)
         }
+        val code = target?.getQueryParameter("code")
         if (code != null) {
             // handled is set before onAuthCode runs.
             handled = true
@@ -79,6 +91,13 @@
             val html = context.resources.openRawResource(resId).bufferedReader(Charsets.UTF_8).use { it.readText() }
             writeResponse(out, html)
         } else {
+            // Requests the browser makes on its own, such as /favicon.ico, also end up here. They
+            // carry no error parameter and are not reported.
+            val error = target?.toRedirectError()
+            if (error != null) {
+                // handled stays untouched, it is only set for a code.
+                onAuthError(error)
+            }
             val resId = R.raw.failed_login
             val html = context.resources.openRawResource(resId).bufferedReader(Charsets.UTF_8).use { it.readText() }
             writeResponse(out, html)
@@ -86,3 +105,25 @@
         client.close()
     }
 }
+
+/**
+ * Error that the provider reported in the query string of an OAuth redirect.
+ */
+internal data class OAuthRedirectError(
+    /** Error code from the error parameter, such as "access_denied". */
+    val error: String,
+    /** Readable text from error_description, or null if the provider sent none. */
+    val description: String?,
+    /** Address of a help page from error_uri, or null if the provider sent none. */
+    val uri: String?
+)
+
+// Gives null when the error parameter is missing or blank.
+private fun Uri.toRedirectError(): OAuthRedirectError? {
+    val error = getQueryParameter("error")?.takeIf { it.isNotBlank() } ?: return null
+    return OAuthRedirectError(
+        error = error,
+        description = getQueryParameter("error_description")?.takeIf { it.isNotBlank() },
+        uri = getQueryParameter("error_uri")?.takeIf { it.isNotBlank() }
+    )
+}
